AnchorBean keeps the order of its 23 parcel values in two separate hand-written sequences, one for writing and one for reading. Nothing checks them against each other. If someone reorders two fields of the same type on one side only, the code still compiles, and the receiving component gets a profile with values in the wrong fields. The field order should be stated once and serve both directions, so that the two sides cannot drift apart. The parcel layout, the values a round trip returns, the failure on a null string and the public constructor must all stay as they are.

writeToParcel writes 23 values, from ac_status to show_video_verify, with one typed call per field. createFromParcel then passes 23 bare reads to the AnchorBean constructor. On the reading side no field name appears at all: there is only a column of readInt, readString and one readDouble, and each result lands in whichever constructor parameter has the same position. The order is therefore written down twice, and only one of the two lists says what it contains.

The comments already admit the weakness. The file header says that the two sequences must stay in step, and the comment on writeToParcel says that a mismatch shifts later values into the wrong field or reads the wrong type. That rule rests on the discipline of whoever edits the class. The compiler checks only that the types of the reads fit the constructor, not that they match what was written.

A concrete case shows how quiet the failure is. Take a record with connectivity 85 and duration 120, and suppose somebody swaps only the two writeInt calls for these fields. The reader still takes two integers in the old order, so it builds a record with connectivity 120 and duration 85. No exception is thrown, because both slots hold valid integers. The same can happen to bust and bust_str, which are neighbouring strings.

The cause is the duplication, so I want to remove it rather than describe it better. I add a private function, transfer, that lists the 23 fields once, in today's order, and builds an AnchorBean from them. Each argument goes through a small private helper class, Slots, which either writes the value it is given or ignores that value and reads the next one from the parcel. writeToParcel runs transfer with a writing Slots, and createFromParcel runs it with a reading one.

In the swap example, the two fields can now only be exchanged for both directions at once. If connectivity and duration change places inside transfer, the writer puts 120 first and 85 second, and the reader assigns the first integer to duration and the second to connectivity. The rebuilt record has connectivity 85 and duration 120, as it should. A mistake in the order alone can no longer mix up values between a writer and a reader from the same build.

This relies on one language rule: Kotlin evaluates arguments in the order in which they appear at the call, even when they are named. I use named arguments throughout, so the order of the calls in transfer alone decides the parcel order, and the name decides which parameter receives the value. Reordering the constructor parameters then has no effect on the parcel. I state the rule in the comment on transfer, since the whole approach depends on it.

A smaller step would be to keep both lists and only add names to the reads. That would make a comparison by eye easier, but there would still be two orders to keep equal. Another way is to store the values under string keys in a Bundle, which makes order irrelevant. However, that changes the parcel layout, adds every key to the payload and needs the keys on both sides again. One shared sequence solves the problem with the layout untouched.

Null strings need care. The fields are declared as non-null String, but a record that some decoder has filled by reflection could still hold null at run time. Today writeString accepts such a null, and the failure comes only on reading, where !! throws NullPointerException. If moveString took a non-null parameter, the failure would move to the writing side, and a component that merely saves its state could crash. So moveString accepts String? and writes the null as it is.

On the writing side transfer also builds a record that nobody uses, and its constructor would reject a null string. For that reason moveString returns the value through orEmpty when it writes. The empty string goes only into the discarded record, never into the parcel. With hobby null at run time, the present code writes a null string and throws NullPointerException when it reads that slot. The new code does exactly the same, because the reading branch keeps the !!.

The reading side needs an instance on which to call transfer, and AnchorBean() supplies it, since every field has a default. The values of that blank record are passed to Slots and ignored. This makes the no-argument construction something the class itself depends on, so I say so in the class comment. The price is two short-lived extra objects per write and two per read. That is negligible for a single profile record, and I prefer it to a heavier table of field descriptors.

One gap remains. If somebody adds a constructor parameter with a default and forgets to list it in transfer, the code compiles and the field comes back with its default. The present code has the same hole when both lists are forgotten. There is now one place to remember instead of two, and a field removed from the constructor but left in transfer fails to compile. The file header must describe this rule instead of the old one, and the comment on writeToParcel must point to transfer.

Nothing changes for other code. The constructor keeps its parameters and defaults, Creator and CREATOR keep their names and types, and both new members are private. Creator is nested inside AnchorBean, so it may call the private function and construct the private helper. The Flow that getStreamerInfo returns carries AnchorBean only as a type argument, so it compiles as before. The parcel still holds the same sequence of types and values, since transfer follows the order of the present writeInt, writeString and writeDouble calls.

A test should fill all 23 fields with distinct values, write the record to a Parcel, rewind it and compare the result of createFromParcel with the source. Distinct values matter, because equal neighbours would hide a swap. Since a round trip alone no longer exposes a changed order, a second test should read the parcel by hand and expect ac_status first, then bust and bust_str, with money just before show_video_verify. A third can write a null in a string slot by hand and expect NullPointerException on reading.

@@ -1,9 +1,8 @@
 /*
  * Holds one anchor profile record, with every field defaulted to an empty string or zero, and
- * makes it Parcelable so it can travel between Android components. writeToParcel writes all 23
- * fields in declaration order, and Creator rebuilds the object by reading them back positionally
- * in that same order. The two sequences must stay in step: any field added, removed or reordered
- * has to change in both places together.
+ * makes it Parcelable so it can travel between Android components. All 23 fields travel in
+ * declaration order. transfer lists that order once, for writeToParcel and Creator alike, so a
+ * field added to or removed from the constructor has to change in transfer as well.
  */
 package com.jalvovan.tbr.bean
 
@@ -12,7 +11,7 @@
 
 /**
  * The defaults let an instance be built with no arguments, for example as a placeholder before
- * real data arrives.
+ * real data arrives. Creator also starts from such a blank instance.
  */
 data class AnchorBean(
         val ac_status: Int =0,
@@ -41,33 +40,10 @@
 ):Parcelable{
 
     /**
-     * This write order is the wire format: a mismatch with createFromParcel shifts every later
-     * value into the wrong field or reads the wrong type.
+     * The order comes from transfer; the record it returns is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(ac_status)
-        parcel.writeString(bust)
-        parcel.writeString(bust_str)
-        parcel.writeInt(connectivity)
-        parcel.writeInt(duration)
-        parcel.writeInt(exp)
-        parcel.writeString(figure)
-        parcel.writeString(figure_str)
-        parcel.writeString(hobby)
-        parcel.writeString(introduct)
-        parcel.writeInt(level)
-        parcel.writeInt(login_time)
-        parcel.writeString(mettle)
-        parcel.writeString(mettle_str)
-        parcel.writeInt(online_status)
-        parcel.writeInt(price)
-        parcel.writeString(revenue)
-        parcel.writeString(show_video)
-        parcel.writeInt(uid)
-        parcel.writeString(last_exp)
-        parcel.writeInt(exp_sign)
-        parcel.writeDouble(money)
-        parcel.writeInt(show_video_verify)
+        transfer(Slots(parcel, writing = true))
     }
 
     /**
@@ -77,34 +53,40 @@
         return 0
     }
 
+    /**
+     * This order is the wire format. Kotlin evaluates named arguments in the order they appear
+     * here, so the same list writes the values and reads them back.
+     */
+    private fun transfer(slots: Slots): AnchorBean {
+        return AnchorBean(
+                ac_status = slots.moveInt(ac_status),
+                bust = slots.moveString(bust),
+                bust_str = slots.moveString(bust_str),
+                connectivity = slots.moveInt(connectivity),
+                duration = slots.moveInt(duration),
+                exp = slots.moveInt(exp),
+                figure = slots.moveString(figure),
+                figure_str = slots.moveString(figure_str),
+                hobby = slots.moveString(hobby),
+                introduct = slots.moveString(introduct),
+                level = slots.moveInt(level),
+                login_time = slots.moveInt(login_time),
+                mettle = slots.moveString(mettle),
+                mettle_str = slots.moveString(mettle_str),
+                online_status = slots.moveInt(online_status),
+                price = slots.moveInt(price),
+                revenue = slots.moveString(revenue),
+                show_video = slots.moveString(show_video),
+                uid = slots.moveInt(uid),
+                last_exp = slots.moveString(last_exp),
+                exp_sign = slots.moveInt(exp_sign),
+                money = slots.moveDouble(money),
+                show_video_verify = slots.moveInt(show_video_verify))
+    }
+
     class Creator : Parcelable.Creator<AnchorBean> {
         override fun createFromParcel(parcel: Parcel): AnchorBean {
-            // Arguments map to constructor parameters by position, and each !! throws
-            // NullPointerException if a string slot reads back null.
-            return AnchorBean(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt())
+            return AnchorBean().transfer(Slots(parcel, writing = false))
         }
 
         /**
@@ -115,6 +97,21 @@
         }
     }
 
+    /**
+     * Writes each value it is given, or ignores that value and reads the next one instead. A null
+     * string is written as null, and !! throws NullPointerException when it is read back.
+     */
+    private class Slots(private val parcel: Parcel, private val writing: Boolean) {
+        fun moveInt(value: Int): Int =
+                if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun moveDouble(value: Double): Double =
+                if (writing) value.also { parcel.writeDouble(it) } else parcel.readDouble()
+
+        fun moveString(value: String?): String =
+                if (writing) value.also { parcel.writeString(it) }.orEmpty() else parcel.readString()!!
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnchorBean> = Creator()
